The direction test checks the step bounds of getDirection only for steps that go right and up, the first quadrant. The other three quadrants are reached only by the round trip from the sine and cosine tables, which always lands in the middle of a 15 degree sector. An off-by-one at a sector edge facing left or down, or a wrong answer for a step much longer or shorter than 1000, would go unnoticed. The test should pin the sector boundaries in all four quadrants and check that the length of the step does not change the direction.

Today directionsSinesAndCosines does two things. For each of the 24 directions it takes cosineValue and sineValue and checks that stepping from (100, 100) by (cos, -sin) gives the same direction back. It then walks the six tangent bounds 132, 414, 767, 1303, 2414 and 7596 at dx 1000 with a negative y, which is up on screen. A rise of bounds[s] - 1 must give s, and bounds[s] must give s + 1. So the edges between sectors are only checked right and up. Everywhere else getDirection is seen only at sector centres, where a slip of one unit in a comparison changes nothing.

The gap matters because getDirection probably folds the other quadrants onto the first one through signs and mirrors, for example 12 - d when dx is negative. That folding is where a mistake would most likely hide. A strict comparison in one branch and a non-strict one in another, or a mirror that is off by one sector, would pass every current assertion. I also want to know that the answer depends on the angle and not on the length, since callers aim at targets at any distance.

I put the mirroring in one small helper, assertQuadrants(dx, rise, d). It checks the first-quadrant step and its three images: left and up must give 12 - d, left and down 12 + d, and right and down (24 - d) % 24. The modulo handles d = 0, where a shallow step down and to the right is still direction 0 and not 24. At d = 6, straight up, the images give 6, 18 and 18, which fits straight up and straight down. The message names the quadrant and the step so a failure says where it happened.

In the bounds loop I call the helper one unit either side of each bound: rise bounds[s] - 1 expecting s, and rise bounds[s] + 1 expecting s + 1. I leave the exact-bound check on its own, right and up only, and I do not mirror it. At exactly tan 7.5 degrees the true angle sits on the edge. Mirrored, it becomes 172.5 degrees, and an implementation may resolve that tie either way without being wrong. One unit away from the bound the answer is fixed, because the bounds lie hundreds of units apart. The existing two assertions stay as they are, so nothing is loosened.

Worked values: at s = 0, a rise of 131 gives 0 to the right and up, 12 to the left and up, 12 to the left and down, and 0 to the right and down. A rise of 133 gives 1, 11, 13 and 23. At s = 5, a rise of 7595 gives 5, 7, 17 and 19, and 7597 gives 6, 6, 18 and 18. Today only the first number for 131 and for 7595 is checked, and none for 133 or 7597.

For the length, I extend the round-trip loop. Ten times the step, (10 * cos, -10 * sin), reaches at most 10000 per axis, which is far from int overflow even if the routine multiplies by a bound near 7596. A tenth of the step uses Java's truncating division. For direction 1 that gives (96, 25), an angle of about 14.6 degrees, well inside the 7.5 to 22.5 sector. Truncation moves each part by less than one unit out of about 100, so the angle error stays under a degree everywhere. Negative parts truncate toward zero in the same way, so the check stays symmetric. Both checks must return a, the same as the original step.

Other approaches are possible. I could loop over every integer angle with Math.atan2, but that ties the test to floating-point rounding near the edges and repeats what the six bounds already express. Hard-coding a table of mirrored cases would copy the mirror rule 24 times. The helper writes the rule once.

No production code changes, and no fields are written, so the help-page parking and test ordering are unaffected. The class comment lists what is covered. I update it to say that the direction boundaries are now checked in all four quadrants, and I reflow its lines to keep the width.

@@ -1,8 +1,9 @@
 /*
  * Calls the game's lower-level routines directly with hand-built inputs. It checks the
  * length-prefixed resource blocks, the high-score record, packed collision lookup, entity slot
- * ranges, the direction tables, key masks, hit scoring and event triggers. toHelp first parks the
- * game on a help page so the game thread leaves these fields alone. Test order is not fixed, so
+ * ranges, the direction tables with their boundaries in all four quadrants, key masks, hit scoring
+ * and event triggers. toHelp first parks the game on a help page so the game thread leaves these
+ * fields alone. Test order is not fixed, so
  * each test sets every field it reads. The tests that fill entities clear them again, leaving the
  * shared canvas usable for later classes.
  */
@@ -179,6 +180,11 @@
             // Stepping from (100, 100) by (cos, -sin) must give back a; the minus turns the sine
             // into screen y, which grows downward.
             assertEquals("direction " + a, a, c.getDirection(100, 100, 100 + cos, 100 - sin));
+            // The distance must not matter: ten times farther gives the same direction, and so
+            // does a tenth of the step, whose truncated parts (96 and 25 for direction 1) still
+            // lie well inside the 15 degree sector.
+            assertEquals("far direction " + a, a, c.getDirection(100, 100, 100 + 10 * cos, 100 - 10 * sin));
+            assertEquals("near direction " + a, a, c.getDirection(100, 100, 100 + cos / 10, 100 - sin / 10));
         }
         // Step bounds are the tangents of 7.5, 22.5, ... 82.5 degrees, times 1000.
         int[] bounds = {132, 414, 767, 1303, 2414, 7596};
@@ -187,7 +193,25 @@
             // degrees is about 0.1317.
             assertEquals(s, c.getDirection(0, 0, 1000, -(bounds[s] - 1)));
             assertEquals(s + 1, c.getDirection(0, 0, 1000, -bounds[s]));
-        }
+            // One unit either side of each bound, mirrored into the other three quadrants, so an
+            // edge that is right facing up and right cannot be off by one facing elsewhere. The
+            // exact bound is a tie once mirrored, so it is only checked above.
+            assertQuadrants(1000, bounds[s] - 1, s);
+            assertQuadrants(1000, bounds[s] + 1, s + 1);
+        }
+    }
+
+    /**
+     * Checks a step of dx to the right and rise upward that gives direction d, and its three
+     * mirror images: left and up gives 12 - d, left and down 12 + d, and right and down 24 - d,
+     * which wraps to 0 for d 0.
+     */
+    private static void assertQuadrants(int dx, int rise, int d) {
+        String step = " for dx " + dx + ", rise " + rise;
+        assertEquals("right and up" + step, d, c.getDirection(0, 0, dx, -rise));
+        assertEquals("left and up" + step, 12 - d, c.getDirection(0, 0, -dx, -rise));
+        assertEquals("left and down" + step, 12 + d, c.getDirection(0, 0, -dx, rise));
+        assertEquals("right and down" + step, (24 - d) % 24, c.getDirection(0, 0, dx, rise));
     }
 
     @Test
